The basket tests can only add products one unit at a time, because the add-to-basket helper always sends a quantity of 1. Nothing checks what the basket list, its total and the badge show when a single request asks for several units. That case should be covered.

The helper sepeteEkle sends the add-to-basket request with "adet" fixed to "1". Its comment says that two calls with the same arguments add two units. So the only way the tests reach a quantity above one is repeated calls, as the basket list test does with product 201. A customer who picks a quantity on the detail screen produces a different request: one call that carries the whole quantity. No test shows that the basket list turns such a call into a single row with the right quantity and price, or that the badge counts those units.

I am going to give the helper a second form that takes the quantity as an int and sends it as String.valueOf(adet). The existing three-argument form stays and passes 1. Every current call, and its comment, therefore keep working unchanged. I prefer this to rewriting the basket list test to use one call for 201. That test deliberately checks that two separate adds merge into one row with quantity 2, and changing it would lose that check.

The new test saves the member to userData and adds product 101 in colour 11 and size 2 with three units in one call. It opens BasketListActivity and waits in the same way as the existing basket test, until the adapter exists and the footer has text. With the current helper, the test can only send "adet" "1", and it would take three calls to reach this state. With the new form it sends "adet" "3" once. The expected result is 1 row, with code "KD-101" and quantity "3". The row amount is 3 × 89.90 = 269.70 TL, and the footer shows the same value because the row is the only one. The badge shows "3", since the badge counts units, not rows.

I leave the row name out of the checks. The existing tests never show how colour 11 and size 2 are named, so only the code, quantity, amounts and badge are pinned down.

@@ -67,8 +67,16 @@
 	 * Calling it twice with the same arguments adds two units.
 	 */
 	private void sepeteEkle(String urun, String renk, String beden) throws Exception {
+		sepeteEkle(urun, renk, beden, 1);
+	}
+
+	/**
+	 * Adds adet units of the product in one request as uye, as a quantity chosen on the detail
+	 * screen would, and ignores the response.
+	 */
+	private void sepeteEkle(String urun, String renk, String beden, int adet) throws Exception {
 		Sunucu.istek(R.string.url_add_to_basket, "UserName", uye.getString("UserName"), "Password", Sunucu.SIFRE,
-				"productID", urun, "colorID", renk, "sizeID", beden, "adet", "1");
+				"productID", urun, "colorID", renk, "sizeID", beden, "adet", String.valueOf(adet));
 	}
 
 	@Test
@@ -232,6 +240,25 @@
 	}
 
 	@Test
+	public void oneRequestForSeveralUnitsGivesOneRowWithThatQuantity() throws Exception {
+		Sunucu.girisKaydet(app, uye, "userData");
+		// One request for 3 units must give a single row with quantity 3 and 3 × 89.90 = 269.70 TL,
+		// which is also the footer total, and the badge must count the 3 units.
+		sepeteEkle("101", "11", "2", 3);
+
+		BasketListActivity sepet = ac(BasketListActivity.class, null);
+		ListView liste = sepet.findViewById(R.id.list_basket);
+		Sunucu.bekle(() -> liste.getAdapter() != null && metin(sepet.getWindow().getDecorView(), R.id.sepet_footer).length() > 0);
+		assertEquals(1, liste.getAdapter().getCount());
+		View satir = liste.getAdapter().getView(0, null, liste);
+		assertEquals("KD-101", metin(satir, R.id.basket_item_code));
+		assertEquals("3", metin(satir, R.id.basket_item_quantity));
+		assertEquals("269.70 TL", metin(satir, R.id.basket_item_amount));
+		assertEquals("269.70 TL", metin(sepet.getWindow().getDecorView(), R.id.sepet_footer));
+		assertEquals("3", sepet.badge.getText().toString());
+	}
+
+	@Test
 	public void theBadgeShowsTheMembersItemCountOnTheScreens() throws Exception {
 		Sunucu.girisKaydet(app, uye, "userData");
 		sepeteEkle("301", "31", "7");
